The pool sweep treats every idle connection alike, even one that accepts no new exchanges. Such a connection can sit in the pool until its keep-alive time runs out, and it counts towards the idle limit, so a reusable connection may be closed in its place. A sweep should close idle connections that can no longer be used first, and apply the idle limit only to reusable ones.

The scan sorts connections into two groups: those with allocations, counted in `inUseCount`, and everything else, counted in `idleCount`. It never reads `noNewExchanges`, although the eviction step sets that same property so that no caller can take the connection it is about to close. An idle connection that already has the property set is therefore treated as a reusable one. This state probably arises when an HTTP/2 peer shuts down a connection while no call is running on it. Where else the property is set still has to be checked.

Two things go wrong. Take a `keepAliveNanos` of 5 minutes, a `maxIdleConnections` of 5, and a single idle connection that refuses exchanges and has been idle for 1 minute. At present `longestIdle` is below `delay` and `idleCount` is 1, so the sweep asks to run again in 4 minutes and keeps a useless socket open. Now take five reusable idle connections, the oldest idle for 2 minutes, plus that same refusing connection. `idleCount` is 6, so the sweep picks the connection that has been idle longest, which is a reusable one, and the refusing one survives.

I give the refusing idle connections their own branch in the scan, so they reach neither `idleCount` nor `longestIdle`. If the scan finds one, the waiting branch is skipped and that connection is closed ahead of any reusable one. In the first example it is closed at once instead of after 4 minutes. In the second, the refusing connection goes first, and the following scan sees `idleCount` 5 and `longestIdle` 2 minutes, so it waits 3 minutes and all five reusable connections stay.

I considered giving such a connection an artificially large idle duration so that it wins the existing comparison. That would still count it against the limit, and it would break the later check that `idleAtNanos + longestIdle` equals `now`, so the sweep could rescan forever. With a separate variable, the timestamp check applies only to a candidate chosen for its idle time. The check on `calls` still covers both kinds, so a connection that has gained a call since the scan is left open. I rely on `noNewExchanges` never going back to false, which is probably how it is used. Several refusing connections need no list, because each run closes one and the immediate rerun finds the next. The sweep still only acts when it runs, so a connection that stops accepting exchanges during a wait is closed at the next run.

Tests should pin down both examples, including which connection is closed and which delay comes back. They should also cover a refusing connection that still has allocations, which must count as in use and stay open, and a pool with only reusable connections, where the delays must match today's.

@@ -33,12 +33,17 @@
                 var longestIdle = Long.MIN_VALUE
                 var longestIdleConnection: RealConnection? = null
                 var inUseCount = 0
+                var unusableConnection: RealConnection? = null
                 // Each connection is locked while counted, so its allocations and idle time are
-                // read together; only idle ones can become the eviction candidate.
+                // read together; only idle ones can become the eviction candidate. An idle one that
+                // accepts no new exchanges is useless to callers: it is kept out of the idle count,
+                // so it cannot push a reusable connection over the limit.
                 for (connection in pool.connections) {
                     synchronized(connection) {
                         if (pool.allocationCount(connection, now) > 0) {
                             inUseCount++
+                        } else if (connection.noNewExchanges) {
+                            unusableConnection = connection
                         } else {
                             idleCount++
                             val idleDuration = now - connection.idleAtNanos
@@ -49,11 +54,14 @@
                         }
                     }
                 }
-                // Example: keepAlive 5 min, longest idle 2 min, idle count within max → rerun in 3
+                // An unusable connection is closed without waiting for keepAlive. Otherwise, for
+                // example: keepAlive 5 min, longest idle 2 min, idle count within max → rerun in 3
                 // min, when that connection expires; only in-use connections → wait the full
                 // keepAlive; none at all → -1.
                 var delay = pool.keepAliveNanos
-                if (longestIdle < delay && idleCount <= pool.maxIdleConnections) {
+                if (unusableConnection == null &&
+                    longestIdle < delay && idleCount <= pool.maxIdleConnections
+                ) {
                     if (idleCount > 0) {
                         delay -= longestIdle
                     } else if (inUseCount <= 0) {
@@ -61,13 +69,16 @@
                     }
                     delay
                 } else {
-                    // 关闭空闲最久的连接，随后立即再次执行
-                    val connection = longestIdleConnection!!
+                    // 优先关闭不可再用的连接，否则关闭空闲最久的连接，随后立即再次执行
+                    val connection = unusableConnection ?: longestIdleConnection!!
                     synchronized(connection) {
-                        // If the chosen connection gained a call, or its idle timestamp moved
-                        // since the scan, it is kept open and 0 forces a fresh scan.
+                        // If the chosen connection gained a call since the scan, it is kept open
+                        // and 0 forces a fresh scan. The same goes for a moved idle timestamp, but
+                        // only when the connection was chosen for its idle time.
                         if (connection.calls.isNotEmpty()) return 0L
-                        if (connection.idleAtNanos + longestIdle != now) return 0L
+                        if (unusableConnection == null &&
+                            connection.idleAtNanos + longestIdle != now
+                        ) return 0L
                         // Marking and removal happen under the lock so no caller can take the
                         // connection; its socket is closed afterwards, outside the lock.
                         connection.noNewExchanges = true
